The step log screen always lists every StepLogs row, and nothing tells the user how many entries exist or how many have not been updated yet. To find the pending entries you have to scroll the whole list and read each row's label. Please add a short summary above the list with the total number of entries and the number not yet updated. Tapping it should switch between all entries and only the not-updated ones. The newest-first order should stay, and the rows themselves should look as they do now.

Today initCtrls opens the database, creates a MyAdapter over stepLogList and sets it on listStepLog. It then posts a Runnable that, 500 ms later, runs "select * from StepLogs order by LogID DESC". Every row goes into stepLogList as a StepLog built from columns 1, 2 and 3, and then adapter.notifyDataSetChanged() is called. getView shows the steps, the time text, and either "更新" or "未更新" depending on whether getIsUpdate() equals 1. There is no aggregate anywhere. A user who wants to know what is still pending has to read the label on every row. On a log that grows with every recorded step, that is the slow part of the screen.

The cause is plain. The list the adapter sees is the only copy of the data, and the query fills it unconditionally, so there is no place to hold "all rows" and "rows currently shown" apart. Filtering needs both. The counts must always describe the whole table, and the visible list must be a subset of it.

So I keep a second list, allStepLogs, that the Runnable fills instead of stepLogList. stepLogList stays the very instance handed to MyAdapter. The adapter keeps its own reference to that list, and ArrayAdapter counts through it, so replacing the field with a new list would silently disconnect the adapter. A new private method, applyFilter, clears stepLogList in place and walks allStepLogs in order. It copies a row when the filter is off, or when the row's getIsUpdate() is not 1. It also counts the not-updated rows on the same pass, writes the summary text and calls notifyDataSetChanged. Walking allStepLogs in order keeps the newest-LogID-first order the query produced, so no sort is needed.

The "not updated" test has to be exactly the negation of the one getView uses, getIsUpdate()==1. getView shows "未更新" for any value other than 1, not only for 0. If the filter tested ==0 instead, a stray value such as 2 would be labelled not-updated in the row but missing from the filtered list and the count. That would contradict what the user sees. I will update the StepLog comment so it says both places read the flag the same way.

For the control itself I only have this activity's code to work with. I don't want to depend on toolbar methods of BaseActivity beyond setTxtToolbarTitle and hideTitle, which the file already calls, or on ids in a layout I would have to change. A TextView created in code and added with listStepLog.addHeaderView is self-contained. The summary scrolls with the list, and it sits exactly where a user looks first. I add it with isSelectable false so the ListView does not treat it as an item. It gets its own View.OnClickListener, which flips showOnlyNotUpdated and calls applyFilter. The header is added before setAdapter, which older ListView versions require. Since the header is not part of MyAdapter's data, the position getView receives still indexes stepLogList directly, and the existing list.get(position) stays correct.

I considered a menu item or a checkbox in the toolbar. That would need either menu resources or knowledge of how BaseActivity builds its toolbar, and neither appears in this class. A dialog asking which rows to show would cost an extra tap every time for something that is just a binary switch. The tappable header keeps the switch next to the numbers it changes.

Padding is given in dp by multiplying 12 by the display density. Without it the header text would be jammed against the list edge. The text uses only TextView and View, which are already imported, plus getResources() from the activity, so no new import is needed.

Until the delayed query runs, the header shows "加载中…". A user may tap it during those 500 ms. The flag flips, and applyFilter runs over the still-empty allStepLogs, so the summary briefly reads "共0条，未更新0条" with the matching hint. When the Runnable then fills allStepLogs and calls applyFilter, the current flag is honoured, so the filter chosen early is not lost. The window is only the delay already in the code, and I accept it rather than add a loading state machine.

An empty table is handled the same way as before. The loop adds nothing, applyFilter still notifies the adapter, and the header shows zero of zero. With the filter on and every row updated, the visible list is empty while the header shows the real total and "未更新0条". That tells the user why nothing is listed and how to get the rows back. I'll adjust the comment in the Runnable so it still says the adapter is notified on an empty result, now through applyFilter.

Take a table with three rows whose isUpdate values are, newest first, 1, 0, 0. Under the present lines all three appear with labels "更新", "未更新", "未更新" and nothing above them. Under the new lines, with the filter off by default, the same three rows appear in the same order. Above them the header reads "共3条，未更新2条（点击只看未更新）". After one tap the list holds the second and third rows only, still in that order, and the header reads "共3条，未更新2条（点击查看全部）". A second tap restores all three.

With rows whose isUpdate values are 1 and 2, the present screen labels the second row "未更新". The new header says "共2条，未更新1条", and the filtered view shows exactly that second row. This is consistent with its label.

Several comments become false and must be mended. The file comment says the Runnable reads every row into "that same list" the adapter uses. The stepLogList comment speaks of rows being appended. The StepLog comment points only at getView for how isUpdate is read. Each gets reworded to describe allStepLogs, the in-place refill and the shared reading of the flag. The stepLog field, the adapter, the ViewHolder and the SQL stay exactly as they are, so nothing that StepLogActivity_ViewBinding binds, listStepLog, changes. UserInfoSetActivity still just starts the activity by class.

A test should pin down several things. The default view lists every row in query order. The header counts treat any value other than 1 as not updated. Toggling keeps order and reuses the same stepLogList instance the adapter holds. An empty table shows zero counts without a crash. In an instrumented test that means inserting StepLogs rows with chosen isUpdate values, waiting past the 500 ms delay, and checking the adapter count and header text before and after clicking the header.

@@ -1,8 +1,10 @@
 /*
  * Lists step log records from the local SQLite database, newest LogID first. initCtrls opens the
- * database and attaches an adapter over stepLogList. Half a second later it reads every StepLogs
- * row into that same list and refreshes the adapter. Each row shows the step count, the time text
- * and whether the entry was updated.
+ * database, adds a summary header and attaches an adapter over stepLogList. Half a second later it
+ * reads every StepLogs row into allStepLogs and copies the rows that pass the current filter into
+ * stepLogList before refreshing the adapter. Tapping the header switches between all rows and only
+ * the rows that are not yet updated. Each row shows the step count, the time text and whether the
+ * entry was updated.
  */
 package com.norterex.bike.activity;
 
@@ -44,10 +46,22 @@
    */
   private StepLog stepLog;
   /**
-   * This same list instance is handed to the adapter, so rows appended here appear after
-   * notifyDataSetChanged.
+   * Holds only the rows that pass the current filter. This same list instance is handed to the
+   * adapter, so it is refilled in place by applyFilter and shown after notifyDataSetChanged.
    */
   private List<StepLog>stepLogList = new ArrayList<>();
+  /**
+   * Every row read from StepLogs, newest LogID first, whatever the filter.
+   */
+  private List<StepLog> allStepLogs = new ArrayList<>();
+  /**
+   * When true only rows whose isUpdate is not 1 are listed.
+   */
+  private boolean showOnlyNotUpdated = false;
+  /**
+   * Header row above the list with the counts and the hint for switching the filter.
+   */
+  private TextView txtStepLogSummary;
 
 
   @Override
@@ -57,6 +71,22 @@
 
     dbHelper = new MyDBHelper(this, "hbv2.db", null, 4);
     db = dbHelper.getWritableDatabase();
+
+    // The header is added before the adapter is set, as older ListView versions require. It is not
+    // part of the adapter's data, so getView positions still index stepLogList directly. Tapping it
+    // flips the filter and rebuilds the visible rows from allStepLogs.
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    txtStepLogSummary = new TextView(this);
+    txtStepLogSummary.setPadding(padding, padding, padding, padding);
+    txtStepLogSummary.setText("加载中…");
+    txtStepLogSummary.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showOnlyNotUpdated = !showOnlyNotUpdated;
+        applyFilter();
+      }
+    });
+    listStepLog.addHeaderView(txtStepLogSummary, null, false);
 
     adapter = new MyAdapter(this, R.layout.step_log_item, stepLogList);
     listStepLog.setAdapter(adapter);
@@ -70,14 +100,39 @@
         // text and 3 the update flag; index 0 is not read.
         String findSql = "select * from StepLogs order by LogID DESC";
         Cursor cur = db.rawQuery(findSql,null);
-        // An empty table leaves the list empty, but the adapter is still notified.
+        // An empty table leaves the lists empty, but applyFilter still updates the header and
+        // notifies the adapter.
         while(cur.moveToNext()){
-          stepLogList.add(new StepLog(cur.getInt(1),cur.getString(2),cur.getInt(3)));
+          allStepLogs.add(new StepLog(cur.getInt(1),cur.getString(2),cur.getInt(3)));
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
       }
     }, 500);
 
+  }
+
+  /**
+   * Refills stepLogList from allStepLogs according to showOnlyNotUpdated, refreshes the header
+   * text and notifies the adapter. The order of allStepLogs, newest LogID first, is kept. A row
+   * counts as updated only when its isUpdate is 1, the same test getView uses for its label.
+   */
+  private void applyFilter() {
+    stepLogList.clear();
+    int notUpdatedCount = 0;
+    for (StepLog log : allStepLogs) {
+      boolean updated = log.getIsUpdate() == 1;
+      if (!updated) {
+        notUpdatedCount++;
+      }
+      if (!showOnlyNotUpdated || !updated) {
+        stepLogList.add(log);
+      }
+    }
+
+    String hint = showOnlyNotUpdated ? "（点击查看全部）" : "（点击只看未更新）";
+    txtStepLogSummary.setText("共" + allStepLogs.size() + "条，未更新" + notUpdatedCount + "条" + hint);
+
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -161,7 +216,8 @@
   }
 
   /**
-   * Row model for one StepLogs record; isUpdate is an int flag, read as described in getView.
+   * Row model for one StepLogs record; isUpdate is an int flag, read as described in getView and
+   * counted the same way by applyFilter.
    */
   public class StepLog {
     int systemSteps;
